Renaming a stored list can do nothing without anyone finding out. If no signer is available, or no stored list matches the d tag, the call publishes nothing and still returns Unit, exactly as it does when the rename goes out. A screen therefore cannot tell the user why the old name is still there.

Let whoever sets up the callback optionally learn, for each rename, whether publishing was started, there was no signer, or the list was not found. Existing two-argument construction, the Unit result and the conditions for publishing must stay as they are.

The rename branch reads the d tag and the new name, takes the signer from `listController`, and looks the list up in `reactionStore`. Only if both the signer and the note are non-null does it build tags and launch a `PublishJob`. Neither null check has an else, so a missing signer and an unknown d tag both fall through to the shared `return Unit`. A successful launch ends at that same return, so the caller gets one value for three different situations.

Two inputs show the problem. With a signer and a stored list under "books", the arguments "books" and " Reading " lead to tags with the name "Reading" and a launched job, and `invoke` returns Unit. With the misspelt d tag "boks", which matches nothing, `find` gives null, nothing is launched, and `invoke` again returns Unit. A screen that closes its rename dialog after the call behaves the same way in both cases, although in the second one the name never changes.

The obvious way to report this would be to return the outcome from `invoke`, since its result type is already `Any?`. I decide against that. The comment above the final return states that every side-effect case gives the caller Unit, and code that consumes this function probably treats it as a callback without a result. If some of that code casts the result to Unit, a different value would break it. An optional listener next to `repository` and `caseId` leaves the return value alone and costs nothing to those who do not want it.

The listener becomes a third constructor parameter, `onListRename`, with null as its default. `ComposableScreen` constructs the callback as `RepositoryCallback(settings, 9)`, with two positional arguments, and that call keeps compiling and behaves as before, because only the rename branch ever touches the listener. It receives the d tag together with the outcome, so one listener can serve several lists without having to remember which rename it belongs to.

For the outcome I prefer an enum to a Boolean. The two failures need different responses from a screen: a missing signer means the user has to log in with an account that can sign, while an unknown list means the list on screen is probably stale. The values are `REQUESTED`, `NO_SIGNER` and `LIST_NOT_FOUND`. The first is deliberately not called published. The branch only launches `PublishJob` and does not wait for it, so all it can truthfully say is that the work was handed over. Whether a relay accepts the event is a separate question, and the comment on the enum should say so.

In the branch itself, the existing nested `if` can become an expression whose value is the outcome, with an else for each null check. That keeps the order of the checks: the signer comes first, and the store is searched only when there is one. If both are missing, the outcome is therefore `NO_SIGNER`, which is also the more useful answer, because the user could not rename any list in that state. The listener is called once, after the expression, so no path can forget it or call it twice.

With the new lines, "books" and " Reading " still launch the same job with the name "Reading", then the listener gets "books" and `REQUESTED`, and `invoke` returns Unit. The d tag "boks" gives the listener "boks" and `LIST_NOT_FOUND`, with nothing launched. Without a signer, either d tag gives `NO_SIGNER`. When no listener is set, the safe call does nothing, and all three situations look to the caller just as they do now.

Some behaviour I leave alone on purpose. A name of only spaces is trimmed to an empty string and still goes out, so it is reported as `REQUESTED`. Refusing it would be a new rule about names, which is not what is wanted here. The listener runs synchronously before `invoke` returns, on the calling thread. If the lookup, the tag building or the launch throws, the exception reaches the caller as today and the listener is not called.

The comment at the top of the file and the one above the final return should both mention the listener, since they describe what callers can expect. A test should pin down the three outcomes with their d tags, the precedence of `NO_SIGNER` when the list is unknown as well, and exactly one listener call per rename. It should also check that the result is Unit each time, that a rename without a listener still launches its job, and that another case id, such as 9, never calls the listener.

@@ -3,7 +3,8 @@
  * one action. Most cases act for their side effect and return Unit. Case 4 returns a Triple
  * describing a group message, cases 7 and 14 return a Boolean, and case 11 returns room metadata
  * or null. The fallback branch republishes a stored list with a new name, but only when a signer
- * exists and a note matches the d tag.
+ * exists and a note matches the d tag. It then tells onListRename, if one was given, whether the
+ * publish job was launched or why it was not. No other case calls onListRename.
  */
 package app.nav
 
@@ -19,7 +20,24 @@
 import functions.ComposeFunction2
 import kotlinx.coroutines.launch
 
-class RepositoryCallback(val repository: FeedViewModel4, val caseId: Int) : ComposeFunction2<Any?, Any?, Any?> {
+/** What became of a request to rename a stored list. */
+enum class ListRenameOutcome {
+    // The publish job was launched. This does not mean that a relay has accepted the event.
+    REQUESTED,
+
+    // No signer was available, so nothing was published and the list was not looked up.
+    NO_SIGNER,
+
+    // No stored list matches the d tag, so nothing was published.
+    LIST_NOT_FOUND
+}
+
+class RepositoryCallback(
+    val repository: FeedViewModel4,
+    val caseId: Int,
+    // Called once per rename with the list's d tag, before invoke returns.
+    val onListRename: ((dTag: String, outcome: ListRenameOutcome) -> Unit)? = null
+) : ComposeFunction2<Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (caseId) {
             // The arguments are swapped here: p2 is the reaction string and p1 is the event.
@@ -62,20 +80,28 @@
                 val dTag = p1 as String
                 val name = p2 as String
                 val listController = repository.listController
-                // Without a signer nothing is published and Unit is returned.
+                // Without a signer nothing is published. The signer is checked before the list, so
+                // NO_SIGNER is also the outcome when the list is unknown as well.
                 val signer = (listController.stateSupplier as StateSupplier).owner.signer
-                if (signer != null) {
+                val outcome = if (signer != null) {
                     val note = (listController.reactionStore as ReactionStore).find(dTag)
                     if (note != null) {
                         // The name is trimmed, so " Reading " becomes "Reading", and the note's
                         // existing entries are kept.
                         val publisher = EventTags2.buildTags(dTag, name.trim(), note.entries)
                         (listController.requestHolder as RelayRequestHolder).launch(block = PublishJob(signer, publisher, listController, null, 11))
+                        ListRenameOutcome.REQUESTED
+                    } else {
+                        ListRenameOutcome.LIST_NOT_FOUND
                     }
+                } else {
+                    ListRenameOutcome.NO_SIGNER
                 }
+                onListRename?.invoke(dTag, outcome)
             }
         }
-        // Every side-effect case ends here, so the caller receives Unit.
+        // Every side-effect case ends here, so the caller receives Unit. That includes a rename
+        // that published nothing; its outcome goes only to onListRename.
         return Unit
     }
 }
